A dragged view is meant to stay within the screen, yet a quick finger movement can push it partly past any edge, because a step that begins inside the screen is applied in full. The view should stop exactly at the edge instead. The limits should also match the screen size at the start of each drag, not the size when the listener was created. A view already partly outside should not jump, only follow the finger back in. A view larger than the screen should move both ways until either of its edges meets the screen's.

The header promises a drag within the screen bounds, but the code keeps that promise only loosely. moveHorizontally looks at where the view is before the step, decides whether movement in that direction is allowed, and then applies the whole of dx. moveVertically does the same with dy. Neither looks at where the view ends up, and the comment above the horizontal checks admits that one step can pass an edge. The size of the overshoot grows with the size of the step, so a fast flick shows it most.

Take a view 200 wide on a screen 1080 wide, with x at 870. Its right edge is at 1070, so the first condition holds, left is not negative, and a dx of 30 puts x at 900. The right edge is then at 1100, 20 px outside. On the other side, x at 5 with dx at -60 gives -55. After that only movement back toward the screen is accepted, so the view stays partly hidden until the user drags it back. What I want is 880 in the first case and 0 in the second.

The cause is that the decision is about direction while the requirement is about position. Adding more branches that compare the resulting position would work, but each axis already repeats the same translation assignment three times, and a fourth and fifth branch would make both harder to read. I prefer to compute the target position, limit it to a range, and assign the translation once. The arithmetic is the same for both axes, so it belongs in one private function that takes the position, the step, the view's size and the screen's size.

The obvious range runs from 0 to screen size minus view size, but a plain clamp to that has a side effect. A view that starts out partly outside, say at x -20, would leap to 0 on the first move event, even with a dx of 0. Today it moves to -15 for a dx of 5 and stays put for a dx of -5. I want to keep that, so the range is widened to contain the current position. With x at -20 the lower limit is -20: a step of 5 gives -15, a step of -5 leaves it at -20, and a step of 50 gives 30, all as now. The view can come back gradually but cannot go further out.

Views larger than the screen need care too. For a width of 1200 on a 1080 screen, screen size minus view size is -120, which lies below 0, and coerceIn throws when its minimum exceeds its maximum. Taking the smallest and the largest of 0, that far position and the current position orders the limits in every case. The oversized view can then travel between -120 and 0, which is the span in which it covers the whole width.

This also removes an awkward spot in the present conditions. At x -50 that same 1200 px view has its right edge at 1150, beyond the screen, so only a negative dx is accepted and the user cannot pull it back to the right. Under the new range a dx of 20 gives -30. It is a change in behaviour, but it follows from the same rule, and it would be odd to write a special case just to preserve the old block.

The limits are only as good as the screen size behind them, and that is read once when the listener is created. If an activity handles rotation itself and keeps its views, the listener probably outlives the change and goes on using the old width and height. With a stale width of 1080 on a screen now 2340 wide, an exact stop would sit firmly in the middle of the display. So I read the metrics again at each down event. Going back to resources.displayMetrics, and not just to the object already held, is the safer choice in case the resources hand out a different instance after a configuration change.

I refresh on down and not on every move because a drag should have steady limits from start to finish, and one read per gesture is enough. The values set at creation stay, so a move that somehow arrives without a down still has sensible limits. If the screen has shrunk and the view now lies outside it, the widened range lets the user pull it back without a jump.

The touch point recorded on down must still not be updated on move. When the view stops short at an edge, the finger runs ahead of it, and the unused part of the offset simply remains in the next event's local coordinate. In the example, with the touch taken at local 30, the view takes 10 of the 30 px and the finger ends up at local 50. While the finger returns those 20 px, dx falls to 0 and the view stays at 880; after that it follows again under the same point. The comment about the finger being back at local 30 should mention this, since it describes only the unrestricted case.

Nothing changes for callers in how the listener is built. MainAct passes binding.lottieAnim both as the touched view and as the view to move, along with a callback, and the constructor and the callback's place in onTouch are left alone. Steps that end inside the screen keep their results: left 100, x 120 and dx 15 still give translationX 35. The position is still view.x, which is relative to the parent, so a parent that does not fill the screen has the same mismatch as today; I leave that question aside.

Tests should pin down the stop at all four edges, including a step that lands exactly on one, and a step from a right overhang that would otherwise cross the left edge. They should also cover the gradual return from -20, the oversized view moving both ways at -50, and a screen size that changes between two gestures. A last one should hold the finger past an edge and bring it back, checking that the view waits until the offset is used up.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a view by finger within the screen bounds: a down event records the touch
- * point, and each move event turns the offset from it into a new translation, applied per axis.
+ * point, and each move event turns the offset from it into a new translation, applied per axis and
+ * limited so that the view stops at the screen edge.
  * moveCallback sees every event first, and a view given to the constructor is moved instead of the
  * touched one.
  */
@@ -24,7 +25,8 @@
     private var resources: Resources = AppHolder.getApp().resources
     private var displayMetrics: DisplayMetrics = resources.displayMetrics
     /**
-     * Screen size is read once, when the listener is created.
+     * Screen size, read when the listener is created and again at every down event, so that a drag
+     * is limited by the size the screen has when it starts.
      */
     private var screenWidth = displayMetrics.widthPixels
     private var screenHeight = displayMetrics.heightPixels
@@ -35,44 +37,36 @@
 
     /**
      * Sets translationX so x becomes x plus dx: left 100, x 120, dx 15 give translationX 35 and x
-     * 135.
+     * 135. A step past a screen edge ends at that edge: width 200 on a screen 1080 wide, x 870 and
+     * dx 30 give x 880.
      */
     private fun moveHorizontally(view: View, dx: Int) {
-        var left = view.x
-
-        // Bounds are checked before the move, so one step can pass an edge; after that only moves
-        // back toward the screen are applied.
-        if (left + view.width <= screenWidth) {
-            if (left >= 0) {
-                view.translationX = left + dx - view.left
-            } else if (dx > 0) {
-                view.translationX = left + dx - view.left
-            }
-        } else {
-            // move left
-            if (dx < 0) {
-                view.translationX = left + dx - view.left
-            }
-        }
+        val targetX = limitToScreen(view.x, dx, view.width, screenWidth)
+        view.translationX = targetX - view.left
     }
 
     /**
      * Same rule as moveHorizontally, using y, height and screenHeight.
      */
     private fun moveVertically(view: View, dy: Int) {
-        var top = view.y
+        val targetY = limitToScreen(view.y, dy, view.height, screenHeight)
+        view.translationY = targetY - view.top
+    }
 
-        if (top + view.height <= screenHeight) {
-            if (top >= 0) {  // check if the top of view is on the screen.
-                view.translationY = top + dy - view.top
-            } else if (dy > 0) { // the top of view is off the screen.
-                view.translationY = top + dy - view.top
-            }
-        } else { // move the view up
-            if (dy < 0) {
-                view.translationY = top + dy - view.top
-            }
-        }
+    /**
+     * Returns the position reached from position by a step of delta, cut short at the screen edge.
+     * Works on one axis; all values are in px.
+     */
+    private fun limitToScreen(position: Float, delta: Int, viewSize: Int, screenSize: Int): Float {
+        // Where the far edges of view and screen meet. Negative for a view larger than the screen,
+        // which may then move between this position and 0.
+        val farPosition = (screenSize - viewSize).toFloat()
+
+        // The current position always belongs to the range: a view that is already partly off the
+        // screen does not jump, it can only be moved back.
+        val lowest = minOf(0f, farPosition, position)
+        val highest = maxOf(0f, farPosition, position)
+        return (position + delta).coerceIn(lowest, highest)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,6 +77,10 @@
         val y = event.y.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // the screen may have been rotated or resized since the last drag
+                displayMetrics = resources.displayMetrics
+                screenWidth = displayMetrics.widthPixels
+                screenHeight = displayMetrics.heightPixels
                 lastTouchX = x
                 lastTouchY = y
             }
@@ -90,7 +88,9 @@
             MotionEvent.ACTION_MOVE -> {
                 // lastTouch is never updated on move, because the view follows the finger: down at
                 // local x 30, finger moves 10 px right, event x is 40, dx is 10, the view moves 10
-                // px, and the finger is back at local 30.
+                // px, and the finger is back at local 30. At a screen edge the view stops short and
+                // the finger runs ahead; the view then waits until the finger has come back to
+                // local 30.
                 val dx = x - lastTouchX
                 val dy = y - lastTouchY
 
